PagedRecyclerView carries more state and branching than its job needs. The pendingLoad flag only mirrors the fact that setAdapters has been called, and setAdapters tests it right after setting it. updateLoadState asks the layout manager for the first visible position in two separate branches that publish the same state. The refresh path of scrollToTopOrRefresh is buried under several levels of nesting. Simplify this so that each decision is made once and reads plainly. Behaviour must not change: the same states are published, the same refreshes start, and the same calls work for existing callers.

I start with pendingLoad. It begins as false, setAdapters sets it to true, and the attach callback checks it before calling requestLoad. In setAdapters the condition is isAttachedToWindow && pendingLoad, evaluated just after the assignment, so the second operand is always true there. The flag therefore matters only for an attach that happens before setAdapters.

That remaining case is already covered by pagingAdapter. Before setAdapters the field is null, and requestLoad collects through pagingAdapter?.loadStateFlow, which does nothing for a null adapter. For a non-null paging adapter, the flag and the nullable field express the same fact, and a reader has to check that they agree. I prefer to keep the field, because it is the thing that is actually collected from, and to drop the flag.

With the flag gone, every attach calls requestLoad, so that function must handle a missing adapter cleanly. I want it to cancel loadJob first, then return if pagingAdapter is null, and only then launch. The order matters. If setAdapters is called on an attached view with a null paging adapter after a real one, the old collection must still stop, as it does today. Returning before the cancel would leave a collector running for an adapter that the view no longer holds.

There are two small internal differences. With a null adapter, the present code launches a coroutine that ends at once, while the new code launches none. The adapter is also read just before the launch instead of inside the coroutine. On an attached view, a later setAdapters call goes through requestLoad again and cancels the earlier job, so an outdated adapter is not kept there. Neither difference reaches a caller. The comment on loadJob says that each requestLoad cancels and replaces the job, which would no longer hold for a null adapter, so I reword it.

Next is updateLoadState. Its when expression has one branch for scrollEnabled with a first visible position of 0, and another for a position that is null or RecyclerView.NO_POSITION. Both give LoadState.NotLoading(false). The layout manager is asked for the position in each branch, and the second branch wraps the answer in a let only to compare it twice. The comment above has to spell out the combined rule because the code does not show it directly.

I read the position once and use it as the subject of a when that answers a single question: should the loader be hidden? Null and NO_POSITION answer yes, 0 answers with scrollEnabled, and every other position answers no. One if then picks NotLoading(false) or loadStates.c. I considered joining the two existing conditions with ||, but that keeps three comparisons in one long line, while the when gives each answer its own branch.

Some values show that the result is the same. With scrollEnabled true and position 0, the first branch matches today and NotLoading(false) is published; in the new form the 0 branch yields true and the same state results. With scrollEnabled false and position 0, neither present condition holds and loadStates.c passes through; the 0 branch now yields false, so loadStates.c passes through again. At position 5 both forms publish loadStates.c whatever scrollEnabled is. With no layout manager, both publish NotLoading(false).

The position must still be read after the delay that precedes the decision. The list may have been scrolled or laid out while the coroutine was suspended, and the present code evaluates its conditions after that point. Moving the read to the top of the function would look tidy, but it would decide on an outdated position. I add a short comment there, since a single local value makes that mistake easier to introduce later.

The last part is scrollToTopOrRefresh. Its when mixes an early exit written as Unit, a single call, and a large else branch that contains a let, a null check and a launch. I turn the empty-list case into an early return and leave a plain choice between jumping to the top and refreshing. The refresh steps move into a private function, where a missing controller or refresher simply ends the work. The pagingAdapter!! assertion stays, so calling the method without a paging adapter still throws.

The order of effects in the refresh path has to survive. loadRequested becomes true even when loadController is null. For a controller whose refresher is null, refreshPending is still set to true and nothing is launched. Consider a non-empty list with scrollEnabled false and such a controller: today loadRequested and refreshPending both end up true and no coroutine starts, and the early returns give exactly that, because each one comes after the assignment that must happen. A comment on the new function records this, since the difference between marking and launching is easy to miss.

For callers nothing moves. One fragment obtains the view with ViewBindings.findChildViewById and another casts its recyclerView to PagedRecyclerView and runs a block on it. The signatures of scrollToTopOrRefresh and setAdapters stay as they are, and only a private field disappears. updateLoadState is internal and other code in the module could probably call it, so I leave it where it is instead of turning it into a private member, even though that would be another possible simplification.

A test should pin down the parts that are easiest to break. For the published state, it should cover positions null, NO_POSITION, 0 and some later item, with scrollEnabled both true and false. For loading, it should attach the view before setAdapters and check that nothing is collected until the adapters arrive. It should also replace a real paging adapter with null on an attached view and check that the old flow is no longer collected. For refreshing, it should use no controller, a controller without a refresher and one with a refresher, and check loadRequested, refreshPending and the launch separately.

@@ -38,11 +38,9 @@
     defaultStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defaultStyleAttr) {
 
-    // Set once the adapters are given; load states are then collected on every attach
-    private var pendingLoad: Boolean = false
     /**
-     * Collection of the current load-state flow; each requestLoad cancels and replaces it, so only
-     * one collector runs at a time.
+     * Collection of the current load-state flow; each requestLoad cancels it before starting
+     * another, so only one collector runs at a time.
      */
     private var loadJob: Job? = null
     private var loadController: RefreshController? = null
@@ -60,23 +58,29 @@
      * controller has a refresher.
      */
     fun scrollToTopOrRefresh() {
-        when {
-            // Nothing yet loaded
-            pagingAdapter!!.getItemCount() == 0 -> Unit
-            scrollEnabled -> scrollToPosition(0)
-            // Force for refresh
-            else -> {
-                loadRequested = true
-                loadController?.let { controller ->
-                    controller.refreshPending.set(true)
-                    val refresher = controller.refresher
-                    if (refresher != null) {
-                        controller.scope.launch {
-                            refresher.refresh(controller, true)
-                        }
-                    }
-                }
-            }
+        // Nothing yet loaded
+        if (pagingAdapter!!.getItemCount() == 0) return
+
+        if (scrollEnabled) {
+            scrollToPosition(0)
+        } else {
+            forceRefresh()
+        }
+    }
+
+    /**
+     * Always sets loadRequested. A controller is marked as having a refresh pending even when it
+     * has no refresher; the refresh itself is launched only when there is one.
+     */
+    private fun forceRefresh() {
+        loadRequested = true
+
+        val controller = loadController ?: return
+        controller.refreshPending.set(true)
+
+        val refresher = controller.refresher ?: return
+        controller.scope.launch {
+            refresher.refresh(controller, true)
         }
     }
 
@@ -84,19 +88,16 @@
         this.loadController = controller
         this.pagingAdapter = pagingAdapter
         this.loadStateAdapter = loadStateAdapter
-        pendingLoad = true
         // If the view is already attached, collection starts now; otherwise onAttachedToWindow
         // starts it.
-        if (isAttachedToWindow && pendingLoad) {
+        if (isAttachedToWindow) {
             requestLoad()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (pendingLoad) {
-            requestLoad()
-        }
+        requestLoad()
         findViewTreeLifecycleOwner()?.lifecycle?.addObserver(lifecycleObserver)
     }
 
@@ -105,10 +106,15 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Restarts collection for the current paging adapter. Without one, as on an attach before
+     * setAdapters, it only cancels the previous collection.
+     */
     private fun requestLoad() {
         loadJob?.cancel()
+        val currentAdapter = pagingAdapter ?: return
         loadJob = coroutineScopeOf(this).launch {
-            pagingAdapter?.loadStateFlow?.collect { loadStates ->
+            currentAdapter.loadStateFlow.collect { loadStates ->
                 updateLoadState(loadStates)
             }
         }
@@ -125,14 +131,17 @@
                 delay(LOADER_HIDE_DELAY_MS)
             }
 
-            // Cases are checked in order. For example, scrollEnabled true with first visible item
-            // 0 publishes NotLoading(false), and so does a missing layout manager or NO_POSITION;
-            // otherwise the combined state c passes through unchanged.
-            val stateToPublish = when {
-                scrollEnabled && layoutManager?.firstVisibleItemPosition() == 0 -> LoadState.NotLoading(false)
-                layoutManager?.firstVisibleItemPosition().let { it == null || it == RecyclerView.NO_POSITION } -> LoadState.NotLoading(false)
-                else -> loadStates.c
+            // Read only after the delay, since the list may have moved in the meantime.
+            val firstVisiblePosition = layoutManager?.firstVisibleItemPosition()
+            val hideLoader = when (firstVisiblePosition) {
+                // No layout manager, or no visible item
+                null, RecyclerView.NO_POSITION -> true
+                // At the top it depends on scrollEnabled
+                0 -> scrollEnabled
+                else -> false
             }
+            // Unless the loader is hidden, the combined state c passes through unchanged.
+            val stateToPublish = if (hideLoader) LoadState.NotLoading(false) else loadStates.c
 
             loadAdapter.i(stateToPublish)
         }
